The conversation popup can show the wrong rows. Refreshing a conversation that isn't listed yet silently redraws whatever sits in the first row, and the new conversation never appears. Adding a conversation for a peer that already has a row creates a duplicate row. When the host activity reorders the list directly, as it does after a new message arrives, the popup keeps drawing the old order.

Each peer should have exactly one row, and an update should always refresh that peer's row or add one for it. The popup should also offer a public `sortConversations()` that orders the list and redraws it, and opening the popup should always show the list as it currently stands.

Today the popup holds one `conversations` list and hands it to `MessageListAdapter` in the constructor. `addConversation` passes straight to `adapter.addData`, so it appends unconditionally. `updateConversation` starts `position` at 0 and scans the whole list. It keeps the last index whose element `equals` the argument, then calls `adapter.notifyItemChanged(position)`. `show` only computes offsets from the anchor and calls `showAtLocation`.

The first weakness is in `updateConversation`. Nothing marks "not found". If no element matches, `position` is still 0 and row 0 is redrawn. Suppose the list holds A with peer "a" and B with peer "b", and the argument is C with peer "c". The loop finds nothing, row 0 (A) is refreshed for no reason, and C is never shown. Whatever `ImConversation.equals` compares, an unlisted conversation always lands on the first row.

The second weakness is the match itself. What `equals` compares is defined elsewhere, and it may well be plain identity. In that case a fresh `ImConversation` built for a peer that is already listed is not found, and again row 0 is refreshed. What really identifies a row is the peer: `openChat` puts `data.getPeer()` into the intent as the user to chat with. So the peer should decide which row is refreshed.

The third weakness is in `addConversation`. Calling it twice for the same peer yields two rows that open the same chat. Nothing in the popup stops that.

The fourth weakness is ordering. The host activity sorts the list in place with `Collections.sort(chatPopup.getConversations())`. That moves rows without the adapter being told. `notifyItemChanged` then redraws a position whose content has shifted, and the screen keeps the old order until something redraws the whole list.

I want one rule for both entry points. Look the peer up in the list. If it is absent, append through `adapter.addData`, as adding does today. If it is present, put the given instance at that index and refresh just that row. So `addConversation` and `updateConversation` both delegate to a private `putConversation`, with a small `indexOfPeer` that returns the first index whose `getPeer()` matches, or -1. I use `Objects.equals` for that comparison so a missing peer on either side compares cleanly instead of throwing. Returning -1 is what finally separates "not listed" from "row 0".

Re-running the earlier example with [A "a", B "b"]: `updateConversation(C)` now sees -1 and appends C as row 2. The list grows to three and A's row is left alone. `addConversation(A2)`, where A2 has peer "a", used to make the list [A, B, A2] of size three. Now index 0 holds A2, the size stays two, and only row 0 is redrawn.

The host activity loops over `getConversations()` and calls `updateConversation` on each element while iterating. That constrains what `putConversation` may do to the list. Replacing through `set` does not change an `ArrayList`'s structure, so the caller's iterator survives. I also skip the `set` when the same instance is already at that index, which is the caller's case. The append branch does change the structure, but it only runs for a peer that is not in the list. An element taken from the list is always found, so that loop never reaches it.

For the same reason I do not re-sort or move the updated row to the top inside `updateConversation`. Sorting an `ArrayList` bumps its modification count. Doing it during the caller's loop would end that loop with a `ConcurrentModificationException`. Ordering stays a separate step.

For ordering I add a public `sortConversations`. It runs `Collections.sort` over the list and then `notifyDataSetChanged`, because a sort moves an unknown set of rows and item-level notifications cannot describe that. The caller already sorts this list with no comparator, so `ImConversation` is `Comparable`, and the same natural order applies here. Callers that still sort through `getConversations()` directly keep working. For them, `show` now calls `notifyDataSetChanged` and scrolls the `RecyclerView` to position 0 before showing the window, so the popup always opens on the list as it currently stands. The constructor sets the item animator to null, so that full redraw is immediate rather than animated.

Other parts have to follow. The new code needs imports for `java.util.Collections` and `java.util.Objects`. Several comments become false and must be corrected. The header said `addConversation` simply goes through the adapter and `updateConversation` searches this list and refreshes one row. The field comment said only `updateConversation` takes positions from the list. The inline comment about keeping the last equal index goes away with the loop it described. `getConversations` still returns the same list object, so the host activity and the test keep reading the same data. A caller that adds the same peer twice would see a difference: it now gets one row instead of two.

Some edge cases are left as they are. If duplicates were pushed into the list directly, `indexOfPeer` takes the first. Before, the last equal index won; now there is just one row per peer. A null argument would now throw at `getPeer()`, but both call sites pass real conversations and the adapter guard stays as it was.

A test should pin down four things. Updating an unlisted peer appends it and leaves the existing rows alone. Adding an already-listed peer keeps the size unchanged and puts the new instance at that peer's index. Calling `updateConversation` for every element during a for-each over `getConversations()` raises no exception. After `sortConversations`, the list is in natural order and the adapter has been told to redraw everything.

@@ -1,9 +1,11 @@
 /*
  * Shows a 300 dp tall list of instant-message conversations near an anchor view, and opens a
  * one-to-one chat when a row is tapped. The conversations list is handed to MessageListAdapter at
- * construction and returned by getConversations. addConversation goes through the adapter, while
- * updateConversation searches this list and refreshes one row. Opening a chat starts ChatActivity
- * for a result from the host activity and dismisses the popup.
+ * construction and returned by getConversations. Each peer has at most one row: addConversation
+ * and updateConversation look the peer up in this list, refresh its row when it is listed and
+ * append a new row through the adapter when it is not. sortConversations orders the list and
+ * redraws it, and show redraws every row so changes made straight to the list are displayed.
+ * Opening a chat starts ChatActivity for a result from the host activity and dismisses the popup.
  */
 package com.lordenia.liveabroad.popupwindow;
 
@@ -31,12 +33,15 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConversationPopup extends PopupWindow {
     /**
-     * Given to the adapter in the constructor. updateConversation takes row positions from this
-     * list, so its order must match the adapter's rows.
+     * Given to the adapter in the constructor. Row positions are taken from this list, so its
+     * order must match the adapter's rows; code that reorders it directly should call
+     * sortConversations or show afterwards so the rows are redrawn.
      */
     private List<ImConversation> conversations;
     /**
@@ -75,26 +80,57 @@
 
     public final void addConversation(ImConversation conversation) {
         if (adapter != null) {
-            adapter.addData(conversation);
+            putConversation(conversation);
         }
     }
 
     public final void updateConversation(ImConversation conversation) {
         if (adapter != null) {
-            int position = 0;
-            // Keeps the last index whose element equals the given conversation, so equals()
-            // decides which row is refreshed.
-            for (int i = 0; i < conversations.size(); i++) {
-                if (conversations.get(i).equals(conversation)) {
-                    position = i;
-                }
-            }
-            adapter.notifyItemChanged(position);
+            putConversation(conversation);
+        }
+    }
+
+    /**
+     * Orders the list by ImConversation's natural order and redraws every row, since a sort moves
+     * rows the adapter was not told about.
+     */
+    public final void sortConversations() {
+        Collections.sort(conversations);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     public final List<ImConversation> getConversations() {
         return conversations;
+    }
+
+    /**
+     * The peer identifies the chat that openChat starts, so it decides which row belongs to a
+     * conversation. A peer that is not listed yet gets its own row instead of redrawing whichever
+     * row happens to be first.
+     */
+    private void putConversation(ImConversation conversation) {
+        int position = indexOfPeer(conversation.getPeer());
+        if (position < 0) {
+            adapter.addData(conversation);
+            return;
+        }
+        // set() keeps the list's structure, so a caller iterating getConversations() while it
+        // updates the rows is not disturbed.
+        if (conversations.get(position) != conversation) {
+            conversations.set(position, conversation);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private int indexOfPeer(String peer) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (Objects.equals(conversations.get(i).getPeer(), peer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +152,12 @@
     }
 
     public final void show() {
+        // Rows may be out of date if the list was reordered or edited directly while the popup
+        // was hidden, so every row is redrawn and the list starts at its first row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
         // The anchor's x and y within its parent are truncated and used as offsets from the
         // window's top-right corner. An anchor at (40.6, 120) puts the popup 40 px from the right
         // edge and 120 px from the top.
